The add-server form can only be filled in by hand. A screen that already knows a server's name, URL or download link cannot pass them on, so the user has to retype long values that the app already holds.

Let whoever opens the form supply any of these three texts as starting values. Surrounding whitespace should be dropped, and a missing or blank value should leave its field as it is today. Starting values must not replace what the user has typed after the screen is recreated. The category remains a manual choice.

The form in ServerAddFragment has three text fields, and onActivityCreated attaches a ServerAddTextWatcher to each of them. After the last watcher is attached the method simply ends. Nothing there puts any text into etServerDownloadLink, etServerUrl or etServerName, so each field starts with whatever the layout gives it, which is probably nothing. The bundle parameter goes to super and plays no part in the lines around the watchers.

That is awkward for a form whose fields include a URL and a download link. Both are long, easy to mistype and often already known to the screen that leads here. At the moment that screen has no agreed way to hand them over. It could only reach into the fragment's views after they exist, which would tie it to the layout and to the lifecycle.

Fragment arguments are the natural channel. The platform keeps them with the fragment and hands them back when it recreates the instance, whereas a constructor parameter or a plain property would be lost at that point. Arguments also work whether the fragment is built directly or by a navigation component that only accepts a Bundle. I therefore want public keys for the second case and a small newInstance factory for the first.

I considered passing the values through ServerAddViewModel instead. The model is obtained with viewModels(), so it is scoped to this fragment, and an opener would have no simple way to reach it before the fragment is attached. It would also mean changing a second class for something that only concerns the initial content of three views.

The order relative to the watchers matters. I apply the starting values after all three addTextChangedListener calls, so each watcher sees the prefilled text as a normal change. What ServerAddTextWatcher does with a change still has to be checked, but it probably either updates validation state or clears an error. In both cases, text that arrives silently before the watcher is attached could leave the form believing that a visibly filled field is empty.

The next question is when to apply them. onActivityCreated also runs after a configuration change, and the arguments are still present then. If I copied them every time, I would briefly put the old value back over the user's correction and notify the watchers of it for no reason. A null bundle means that there is no saved state, so I prefill only in that case.

There is one further path, where the fragment's view is destroyed and rebuilt while the fragment sits on the back stack. The bundle can be null there, so the starting values are applied again. However, the platform restores the saved view state after onActivityCreated, and an EditText with an id saves its text, so the user's version still wins. This holds even if the user has emptied the field, because an empty text is restored as well.

Values that come from elsewhere, for instance from shared or copied text, often carry a trailing newline or spaces. In a name or URL such whitespace is never wanted and is hard to spot on screen, so prefill trims each value first. If nothing remains, it returns without touching the field. A blank value thus behaves exactly like a missing one, and any default text from the layout survives.

Take an opener that supplies "  Backup node " under server_name and nothing else. Under the present lines the value is ignored and etServerName keeps its layout content. With the new lines the field shows "Backup node" and the cursor stands at position 11, after the last character, while the other two fields are left alone because getString returns null for their keys.

Now suppose the user changes that text to "Backup node 2" and rotates the device. The fragment comes back with a non-null bundle, so applyInitialValues is not called, and the platform restores "Backup node 2". For a second input, a server_url of three spaces trims to an empty string, prefill returns early, and etServerUrl looks the same as it does today.

I place the cursor at the end because setText leaves it at the start, which is inconvenient when the user only wants to extend a name or add a path. The position comes from field.text.length and not from the length of the supplied string. If the layout limits the length of a field, the stored text can be shorter than the value, and a selection beyond its end would throw an IndexOutOfBoundsException.

I leave the category out. It is a choice from a spinner, so a starting value would have to match an entry in its adapter, and that adapter is probably filled at some other moment. Selecting an entry before it exists would fail quietly or pick the wrong one. The three texts have no such dependency, and the comment on the class says plainly that the category is still chosen by hand.

Existing use stays compatible. The fragment gains no constructor parameter, so creating it without arguments works as before, and applyInitialValues returns at once when arguments is null. ClickHandler and HiltFragmentBase only cast to ServerAddFragment, which is unaffected. The one thing to check is that no current opener already passes one of the three keys with another meaning. The factory carries @JvmStatic because parts of the program are written in Java.

A test should launch the fragment with all three values and check that each one lands in its own field, since swapping the URL and the download link is the easiest mistake to make here. It should also cover padded and blank values, a launch without arguments, and a recreation after the user has changed or cleared a field. A final case should confirm that the watchers are already attached when the text arrives.

@@ -4,7 +4,9 @@
  * inflates the layout and checks that every expected child view exists before returning the
  * binding. onActivityCreated then creates a progress dialog and attaches a click handler to the
  * submit button. It also attaches a text watcher to each of the three fields and an observer that
- * shows each ServerAddViewModel validation result as a message.
+ * shows each ServerAddViewModel validation result as a message. Last, when the form is opened for
+ * the first time, the text fields are filled with any starting values found in the fragment's
+ * arguments.
  */
 package com.valtavex.roy.midelin.presenter.view
 
@@ -35,6 +37,14 @@
 import app.navigation.ClickHandler
 import app.midelin.ui.ServerAddTextWatcher
 
+/**
+ * Form for adding a server.
+ *
+ * The name, URL and download link can be given starting values, either through [newInstance] or by
+ * setting [ARG_SERVER_NAME], [ARG_SERVER_URL] and [ARG_SERVER_DOWNLOAD_LINK] in the arguments. All
+ * of them are optional, and the user can still change every field before submitting. The category
+ * has no starting value and is always chosen by hand.
+ */
 @AndroidEntryPoint(BaseFragment::class)
 class ServerAddFragment : Hilt_ServerAddFragment<ServerAddBinding>() {
 
@@ -54,6 +64,10 @@
     /**
      * Reads binding throughout, so it depends on the binding that createBinding returned already
      * being in place.
+     *
+     * bundle is null when there is no saved state to restore. Only then are the starting values
+     * from the arguments applied, so that they do not compete with text the user has already
+     * entered.
      */
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -75,6 +89,38 @@
         binding.etServerDownloadLink.addTextChangedListener(ServerAddTextWatcher(this, binding.etServerDownloadLink))
         binding.etServerUrl.addTextChangedListener(ServerAddTextWatcher(this, binding.etServerUrl))
         binding.etServerName.addTextChangedListener(ServerAddTextWatcher(this, binding.etServerName))
+
+        // Done after the watchers are attached, so that they are told about a starting value in
+        // the same way as about typed text.
+        if (bundle == null) {
+            applyInitialValues()
+        }
+    }
+
+    /**
+     * Copies the starting values from the arguments into their text fields. Without arguments the
+     * form stays as the layout defines it.
+     */
+    private fun applyInitialValues() {
+        val initialValues = arguments ?: return
+        prefill(binding.etServerName, initialValues.getString(ARG_SERVER_NAME))
+        prefill(binding.etServerUrl, initialValues.getString(ARG_SERVER_URL))
+        prefill(binding.etServerDownloadLink, initialValues.getString(ARG_SERVER_DOWNLOAD_LINK))
+    }
+
+    /**
+     * Puts value into field without its surrounding whitespace and moves the cursor to the end. A
+     * missing or blank value leaves the field untouched.
+     */
+    private fun prefill(field: EditText, value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(text)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text and a selection past its end would throw.
+        field.setSelection(field.text.length)
     }
 
     // Inflate the layout for this fragment
@@ -162,4 +208,34 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+
+        /** Argument key for the starting text of the server name field, a String. */
+        const val ARG_SERVER_NAME = "server_name"
+
+        /** Argument key for the starting text of the server URL field, a String. */
+        const val ARG_SERVER_URL = "server_url"
+
+        /** Argument key for the starting text of the download link field, a String. */
+        const val ARG_SERVER_DOWNLOAD_LINK = "server_download_link"
+
+        /**
+         * Creates the form with starting values for its text fields. A value that is null or blank
+         * leaves its field as the layout defines it.
+         */
+        @JvmStatic
+        fun newInstance(
+            name: String? = null,
+            url: String? = null,
+            downloadLink: String? = null
+        ): ServerAddFragment {
+            val initialValues = Bundle().apply {
+                putString(ARG_SERVER_NAME, name)
+                putString(ARG_SERVER_URL, url)
+                putString(ARG_SERVER_DOWNLOAD_LINK, downloadLink)
+            }
+            return ServerAddFragment().apply { arguments = initialValues }
+        }
+    }
 }
